Deleting a conversation by swipe is unreliable. The dialog remembers only a row number, so if the list changes before the user confirms, a different conversation can be deleted. When the server refuses, the conversation has already vanished from the list and stays gone until a reload. I want the delete to hit exactly the conversation that was swiped, and a refused one to come back. A reload must not show a conversation whose delete is still waiting. Deletes should go out one at a time. With no connection, the row should stay and the failure message appear. A delete that never gets an answer should end in a fresh list.

The swipe handler stores viewHolder.adapterPosition when the row is swiped and then opens a confirmation dialog. When the user confirms, it reads recentListModels?.get(position), sends deleteHistory with that row's chat_id and chat_type, and takes the row at that position out of the list. Between the swipe and the confirmation there is as much time as the user cares to take, and the list is fed by socket events all the while. The number is only correct if nothing happened in between.

A concrete case: the rows are A, B, C and the user swipes B, so position is 1. While the dialog is open, a first page arrives and the list becomes C, A, B. The confirmation now reads index 1, which is A, so the server is told to delete A and A leaves the screen. Once the handler holds the conversation object itself, the same sequence sends B's chat_id and chat_type, finds B at index 2 and takes that row out.

A second input makes it worse. After onLoginSuccess, recentListModels is a new empty list until the first page comes back. Confirming in that window calls get(1) on an empty list, which throws, because the safe call guards against a null list and not against a short one. With the object in hand there is no such lookup: the search returns -1, nothing is taken out locally, and the delete is still sent. For the swipe itself I use getOrNull and simply redraw if there is no row behind the holder.

The other half is the failure reply. The present code removes the row right after emit, and onFailure does nothing but show a dialog. The user reads that the delete failed while looking at a list that says it worked. I want to keep the immediate removal, because it makes the swipe feel finished, so the removed conversation has to be remembered until the server has answered.

That raises the question of which delete a reply belongs to. The current listener passes the reply's arguments along but never reads them, and I do not know that they carry a chat id. Guessing at their shape would be fragile. So I keep confirmed deletes in a queue and have only the first one in flight. Whatever reply arrives then answers the head of the queue, and the next delete is sent after it. The price is a round trip of latency between quick successive deletes, which is hidden because every row disappears at once anyway.

The simpler alternative is to reload the first page on any failure and remember nothing. It is tempting, but it throws the user back to the first page after scrolling, and a reload that overtakes another waiting delete would show that row again. I keep the reload for the cases where putting the row back is not safe. Each queue entry notes the list object the row came from and its index. If that list is still the current one, the row goes back at that index, or at the end if the list has become shorter. If the list has been replaced, perhaps by a search, the old index means nothing and the server's own page is the better answer.

Reloads also matter while a delete is waiting. onGetRecentSuccess currently adds every row it receives, so a page fetched before the server has handled the delete brings the conversation back in front of the user. I filter the waiting ones out when adding. The page arithmetic has to keep using the size of the reply and not the size after filtering: a page of 20 with one hidden row is still a full page, so page_Id for lastRequestId 20 must still become 40. The filter therefore applies only to what addAll receives.

The socket handlers need a change as well. Today they are attached only while onDeleteRecentSuccess and onDeleteRecentError are null, and each closes over the fragment that made the first delete. If the screen is later built anew, the handlers still point to the earlier fragment, whose activity may be null, so the failure dialog is silently skipped. Putting a row back would fail in the same way. Before each send I take the held listener off the socket and put this fragment's own one on, which still avoids stacking. If another screen uses the same two fields, taking them over affects it too, and that has to be checked.

A one-at-a-time queue has an obvious danger: if a reply never comes, everything behind it is stuck. I give each sent delete 15 seconds. After that I stop hiding the conversation, ask for the first page again so that the server decides whether it still exists, and move on. I do not claim failure there, because the delete may well have gone through. A reply arriving later than that, while another delete is in flight, would be credited to the wrong one. I accept this as rare, since nothing the code reads from the reply could tell them apart.

A new login is the other moment when an answer is lost. The delete in flight was sent before it, so I drop that entry before the list is rebuilt and let the new page show the truth. The ones behind it were never sent, so the next goes out right after the list request. On leaving the screen, the timer has to be cancelled, and the waiting deletes are sent at once, since the user has confirmed them and today each confirmed delete is sent immediately.

With no connection the present code still takes the row out, and if mSocket is null it sends nothing at all. I check isConnected and mSocket first, leave the row in place, redraw it and show the existing delete_history_chat_fail message. This is a visible change for anyone who deletes offline, but an honest one. On cancel I redraw all rows instead of one, because the remembered position is exactly the thing I no longer trust.

Threading stays simple if the queue belongs to the main thread alone. Dialog callbacks, the timer and the view teardown are already there, the login and page branches run inside runOnUiThread, and the two socket listeners hop over before touching anything. The unread refresh stays outside that hop, so it still happens after a successful delete when the activity is gone. The program creates this fragment with an empty constructor, and that keeps working, as all new state has its own initial value.

Tests should pin down the reordered list first: swipe B, replace the list with C, A, B, confirm, and expect B's ids in the emit. Next, a failure reply should return the row to its old index when the list is unchanged and trigger a page request when it has been replaced. A page reply containing a waiting conversation should leave it out while page_Id still advances by 20. Two quick deletes should produce a single deleteHistory until the first reply arrives, and a teardown with one waiting should send it. Finally, a confirmation without a connection should leave the list untouched and send nothing.

@@ -6,7 +6,9 @@
  * and hands that list to the adapter. page_Id holds the next offset and lastRequestId the offset
  * last sent; -1 in page_Id blocks requests until a reset sets it back to 0. Replies reach the
  * fragment only while it is registered on the EventBus, which is done in onViewCreated and undone
- * in onDestroyView.
+ * in onDestroyView. Confirmed deletes wait in pendingDeletes and go out one at a time as
+ * "deleteHistory"; a waiting conversation is kept off the list, and comes back if the server
+ * refuses to delete it.
  */
 package com.torraro.shopping.feature.chat
 
@@ -32,7 +34,6 @@
 import com.torraro.shopping.feature.chat.listener.OnLoadMoreListener
 import com.torraro.shopping.feature.chat.model.ChatRecentModel
 import com.torraro.shopping.feature.chat.socket.SocketIO
-import com.torraro.shopping.feature.chat.socket.SocketListener
 import com.torraro.shopping.feature.home.MainActivity
 import com.torraro.shopping.feature.notification.SwipeToDeleteCallback
 import com.google.gson.Gson
@@ -93,6 +94,39 @@
      * the list by itself.
      */
     private var searchText = ""
+
+    /**
+     * A conversation the user has confirmed for deletion. takenFrom is the list its row was
+     * removed from and index its place there; takenFrom is null if it had no row at that time.
+     */
+    private class PendingDelete(
+        val conversation: ChatRecentModel,
+        val takenFrom: MutableList<ChatRecentModel>?,
+        val index: Int
+    )
+
+    /**
+     * Deletes without an answer yet, oldest first. Only the first one has been sent, so a reply
+     * always belongs to it. Used on the main thread only.
+     */
+    private val pendingDeletes = ArrayList<PendingDelete>()
+    private val deleteHandler = Handler()
+    private val deleteTimeout = Runnable { onDeleteUnanswered() }
+
+    // Socket callbacks do not run on the main thread, so both listeners switch to it before they
+    // touch the list.
+    private val deleteSuccessListener = Emitter.Listener {
+        SocketIO.getInstance().getUnRead()
+        activity?.runOnUiThread { onDeleteSuccess() }
+    }
+    private val deleteErrorListener = Emitter.Listener {
+        activity?.runOnUiThread { onDeleteError() }
+    }
+
+    companion object {
+        /** How long a sent delete may stay unanswered before the list is loaded again. */
+        private const val DELETE_REPLY_TIMEOUT_MS = 15000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,9 +201,13 @@
 
         val swipeHandler = object : SwipeToDeleteCallback(context) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The position is captured at swipe time and used both to delete the row and, on
-                // cancel, to redraw it back into place.
-                val position = viewHolder.adapterPosition
+                // The conversation is kept instead of its position, because rows can move or be
+                // replaced while the dialog is open.
+                val conversation = recentListModels?.getOrNull(viewHolder.adapterPosition)
+                if (conversation == null) {
+                    recentListAdapter?.notifyDataSetChanged()
+                    return
+                }
 
                 BaseWhiteDialog(
                     msg = getString(R.string.key_delete_conversation),
@@ -177,71 +215,12 @@
                     btnCancelText = getString(R.string.string_dialog_cancel),
                     listening = { dialog ->
                         dialog?.dismiss()
-                        recentListModels?.get(position)?.apply {
-                            val chatId = this.chat_id
-                            val chatType = this.chat_type
-                            // Same listener handles both the success and the error reply of the delete request
-                            val deleteListener = object : SocketListener {
-                                override fun onSuccess(vararg args: Any) {
-                                    // On success only the unread count is refreshed, because the
-                                    // row is already removed locally below.
-                                    SocketIO.getInstance().getUnRead()
-
-                                }
-
-                                override fun onFailure(vararg args: Any) {
-                                    // Socket callbacks do not run on the main thread, so the
-                                    // failure dialog is shown through runOnUiThread.
-                                    activity?.runOnUiThread {
-                                        BaseWhiteDialog(
-                                            msg = getString(R.string.delete_history_chat_fail),
-                                            btnConfirmText = getString(R.string.string_dialog_ok),
-                                            listening = { dialog ->
-                                                dialog?.dismiss()
-                                            }).show(childFragmentManager, "")
-                                    }
-                                }
-                            }
-                            SocketIO.getInstance().apply {
-                                SocketIO.mSocket?.run {
-
-                                    // These handlers are stored on the SocketIO instance and
-                                    // attached only while they are null, so repeated deletes do
-                                    // not stack extra handlers on the same socket event.
-                                    if (onDeleteRecentSuccess == null) {
-                                        onDeleteRecentSuccess = Emitter.Listener { args ->
-                                            deleteListener.onSuccess(*args)
-                                        }
-                                        on(
-                                            "onDeleteHistorySuccess",
-                                            onDeleteRecentSuccess
-                                        )
-                                    }
-
-                                    if (onDeleteRecentError == null) {
-                                        onDeleteRecentError = Emitter.Listener { args ->
-                                            deleteListener.onFailure(*args)
-                                        }
-                                        on(
-                                            "onDeleteHistoryError",
-                                            onDeleteRecentError
-                                        )
-                                    }
-
-                                    // The server identifies the conversation by both its chat id
-                                    // and its chat type.
-                                    emit("deleteHistory", chatId, chatType)
-                                }
-                            }
-                            // The row is removed locally right after the emit, before any reply
-                            // arrives. A failure reply only shows a dialog.
-                            recentListModels?.removeAt(position)
-                            recentListAdapter?.notifyDataSetChanged()
-                        }
+                        deleteConversation(conversation)
                     },
                     cancelListening = { dialog ->
                         dialog?.dismiss()
-                        recentListAdapter?.notifyItemChanged(position)
+                        // All rows are redrawn, as the swiped one may have moved meanwhile.
+                        recentListAdapter?.notifyDataSetChanged()
                     }).show(childFragmentManager, "")
 
 
@@ -276,6 +255,132 @@
         searchText = event.textSearch
     }
 
+    /**
+     * Takes the conversation off the list at once and queues its deletion. Without a connection
+     * nothing can be sent, so the row stays and the user is told.
+     */
+    private fun deleteConversation(conversation: ChatRecentModel) {
+        if (!SocketIO.getInstance().isConnected || SocketIO.mSocket == null) {
+            recentListAdapter?.notifyDataSetChanged()
+            showDeleteFailed()
+            return
+        }
+        val index = recentListModels?.indexOfFirst { isSameConversation(it, conversation) } ?: -1
+        if (index >= 0) recentListModels?.removeAt(index)
+        showRecentList()
+        pendingDeletes.add(
+            PendingDelete(conversation, if (index >= 0) recentListModels else null, index)
+        )
+        // With an earlier delete still unanswered, this one is sent after that reply.
+        if (pendingDeletes.size == 1) sendNextDelete()
+    }
+
+    private fun sendNextDelete() {
+        val next = pendingDeletes.firstOrNull() ?: return
+        attachDeleteListeners()
+        emitDelete(next.conversation)
+        deleteHandler.postDelayed(deleteTimeout, DELETE_REPLY_TIMEOUT_MS)
+    }
+
+    private fun emitDelete(conversation: ChatRecentModel) {
+        // The server identifies the conversation by both its chat id and its chat type.
+        SocketIO.mSocket?.emit("deleteHistory", conversation.chat_id, conversation.chat_type)
+    }
+
+    /**
+     * The handlers are stored on the SocketIO instance. The stored ones are taken off first, so
+     * they neither stack up nor keep answering to an earlier fragment.
+     */
+    private fun attachDeleteListeners() {
+        SocketIO.getInstance().apply {
+            SocketIO.mSocket?.run {
+                onDeleteRecentSuccess?.let { off("onDeleteHistorySuccess", it) }
+                onDeleteRecentSuccess = deleteSuccessListener
+                on("onDeleteHistorySuccess", deleteSuccessListener)
+
+                onDeleteRecentError?.let { off("onDeleteHistoryError", it) }
+                onDeleteRecentError = deleteErrorListener
+                on("onDeleteHistoryError", deleteErrorListener)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the delete that was in flight, or returns null if there was none.
+     */
+    private fun finishDelete(): PendingDelete? {
+        deleteHandler.removeCallbacks(deleteTimeout)
+        return if (pendingDeletes.isEmpty()) null else pendingDeletes.removeAt(0)
+    }
+
+    private fun onDeleteSuccess() {
+        // A late reply has no entry any more, and its row may be back on the list.
+        if (finishDelete() == null && view != null) onRefreshing()
+        sendNextDelete()
+    }
+
+    private fun onDeleteError() {
+        finishDelete()?.let { restoreConversation(it) }
+        showDeleteFailed()
+        sendNextDelete()
+    }
+
+    /**
+     * The delete may or may not have happened, so the server's list decides.
+     */
+    private fun onDeleteUnanswered() {
+        finishDelete()
+        requestGetHistory()
+        sendNextDelete()
+    }
+
+    /**
+     * Puts the row back where it was. If the list has been replaced since, the old index means
+     * nothing and the first page is loaded instead.
+     */
+    private fun restoreConversation(delete: PendingDelete) {
+        val models = recentListModels
+        if (models != null && delete.takenFrom === models) {
+            models.add(minOf(delete.index, models.size), delete.conversation)
+            showRecentList()
+        } else {
+            requestGetHistory()
+        }
+    }
+
+    /**
+     * Sends the deletes that still wait for their turn, as nobody will be here to do it later.
+     */
+    private fun flushPendingDeletes() {
+        deleteHandler.removeCallbacks(deleteTimeout)
+        pendingDeletes.drop(1).forEach { emitDelete(it.conversation) }
+        pendingDeletes.clear()
+    }
+
+    private fun isPendingDelete(conversation: ChatRecentModel): Boolean {
+        return pendingDeletes.any { isSameConversation(it.conversation, conversation) }
+    }
+
+    private fun isSameConversation(first: ChatRecentModel, second: ChatRecentModel): Boolean {
+        return first.chat_id == second.chat_id && first.chat_type == second.chat_type
+    }
+
+    private fun showRecentList() {
+        recentListAdapter?.apply {
+            friendListModels = recentListModels
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showDeleteFailed() {
+        BaseWhiteDialog(
+            msg = getString(R.string.delete_history_chat_fail),
+            btnConfirmText = getString(R.string.string_dialog_ok),
+            listening = { dialog ->
+                dialog?.dismiss()
+            }).show(childFragmentManager, "")
+    }
+
     private fun getRecentList(search: String) {
         // -1 means an empty page was received, so no request is sent until a reset restores
         // page_Id to 0.
@@ -350,11 +455,15 @@
                 }
                 "onLoginSuccess" -> {
                     activity?.runOnUiThread {
+                        // A delete sent before this login gets no reply any more, so the new list
+                        // shows whether it went through.
+                        finishDelete()
                         // After a login the list is rebuilt from the first page, because requests
                         // made while logged out were never sent.
                         page_Id = 0
                         recentListModels = ArrayList()
                         getRecentList(searchText)
+                        sendNextDelete()
                     }
                 }
 
@@ -454,11 +563,11 @@
                             // replies still show each row once.
                             if (lastRequestId == 0) recentListModels = ArrayList()
                             // For later pages, the rows are appended after those already loaded.
-                            recentListModels?.addAll(chatContentModels)
-                            recentListAdapter?.apply {
-                                friendListModels = recentListModels
-                                notifyDataSetChanged()
-                            }
+                            // Conversations waiting to be deleted are left out, but still count
+                            // towards the page size below.
+                            recentListModels?.addAll(
+                                chatContentModels.filterNot { isPendingDelete(it) })
+                            showRecentList()
                             // Example: lastRequestId 20 with 20 rows gives page_Id 40. A short
                             // page leaves page_Id unchanged, and canLoadMore being false stops
                             // further scroll loads.
@@ -512,6 +621,7 @@
     }
 
     override fun onDestroyView() {
+        flushPendingDeletes()
         // Paired with the registration in onViewCreated, so events stop reaching a destroyed view.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
